A ratify reply version can currently be built or unmarshaled with no version id. Callers key maps on that id and call equals on it directly, so they later fail with an unexplained NullPointerException. Such replies should be rejected when they are built or read.

The version id is the one field this class treats as identity. Equality and hashing look only at it. Its users put replies into a map keyed by `getVersionId()` and call `getVersionId().equals(...)` against the server-ratified id. Neither constructor checks it, though. The entity constructor copies whatever `version.getId()` returns. The unmarshaling constructor stores whatever `in.readIdentifier()` yields, and `readIdentifier` probably can return null, since the parent id of a root version has to travel through the same call. So a null id gets in quietly and only surfaces later, far from the cause.

Take a stream that yields a null id, then 3, then identifier P. Today this produces a reply whose `getVersionId()` is null, and the first caller that calls `.equals` on it throws a NullPointerException. Two such replies also count as equal under `equals`, so a set would silently merge them. With the checks in place, the same stream makes the unmarshaling constructor throw an IOException at read time. An entity with a null id makes the public constructor throw an IllegalArgumentException. A normal stream with an id, 3 and P reads exactly as before.

I am checking only the version id, not the parent id. A null parent is legitimate for a first version, and the parent is never dereferenced here. For the unmarshaling path I am using IOException: the method already declares it, and a missing id there means the stream is corrupt or out of step with `marshal`, which is the failure the existing comment warns about. For the entity path, a null id is a programming error, so IllegalArgumentException fits better. I am leaving the null-tolerant branches of `equals` and `hashCode` alone. They become unreachable but stay harmless, and keeping them avoids touching identity semantics. The wire format and the read/write order do not change.

The class comment should state that the version id is required, and the reading constructor's comment should say what happens when it is missing. A test should show that unmarshaling a null id throws IOException and that an entity without an id is refused. It should also show that a reply with a null parent id still round-trips through `marshal` and the factory unchanged.

@@ -2,6 +2,8 @@
  * Carries one version's id, sequence number and parent id as a remotable value, built either from
  * a VersionEntity or from an Unmarshaler. The unmarshaling constructor reads the three fields in
  * the same order that marshal writes them. Equality and hashing look only at the version id.
+ * The version id is required: a reply version without one is refused when built or read, because
+ * callers key on it and compare it directly. The parent id may be null.
  */
 package com.jalteza.domain.document.remotable;
 
@@ -39,16 +41,23 @@
 
   public RatifyReplyVersion(VersionEntity version) {
     versionId = version.getId();
+    if (versionId == null) {
+      throw new IllegalArgumentException("Cannot build a reply version for a version without an id");
+    }
     sequenceNumber = version.getSequence();
     parentId = version.getParentId();
   }
 
   /**
    * The read order (version id, sequence, parent id) must stay in step with marshal, or every
-   * field after the first mismatch is read as the wrong value.
+   * field after the first mismatch is read as the wrong value. A missing version id means the
+   * stream is corrupt or out of step, so it is reported as an IOException instead of accepted.
    */
   private RatifyReplyVersion(Unmarshaler in) throws IOException {
     versionId = in.readIdentifier();
+    if (versionId == null) {
+      throw new IOException("Reply version arrived without a version id");
+    }
     sequenceNumber = in.readInt();
     parentId = in.readIdentifier();
   }
